The WhatsApp image test only checks that a file named like the source exists in the public Pictures folder after sharing. It would still pass if that file was left over from earlier, was empty or truncated, or if the share moved the source instead of copying it. The test should prove that this share really made a faithful copy and left the source in place.

In `whatsAppSharesImageCopyAndLink`, the test shares type 9 with the path returned by `image()` and isPre "1". It then builds `copy` from `AndroidApi.GetImagePhotoPath()` and "shot.png", and the only check on it is `assertTrue(copy.isFile())`. That proves a file of that name exists in that folder. It does not prove the share wrote it, that its contents match the source, or that the share copied rather than moved. The comment above promises "a copy named like the source", so the test is weaker than what it describes. A regression in the copy logic could slip through: an empty output file, a broken stream copy, or a rename of the source.

The fix is to remove any existing copy before sharing and assert it is gone. After sharing, the test then checks that the copy exists, that it is a different file from the source by canonical path, that the source is still a file, and that both hold the same bytes. I compare the copy with `Files.readAllBytes` of the source rather than with a literal. That ties the check to whatever `image()` writes, with no second copy of those bytes to keep in step. Reading both files needs `java.nio.file.Files`, so that import comes in. The test method already declares `IOException`, which covers `getCanonicalPath` and `readAllBytes`. `copy` is now built before `share` is called. That is probably safe, since `GetImagePhotoPath` most likely returns a fixed folder rather than one the share creates. Deleting a file that does not exist just returns false, so the delete is harmless on a clean run.

I could instead compare only file lengths. That would miss corrupted contents of the same size, and reading a few bytes costs nothing. I could also stop at deleting the old copy first. That proves this share wrote the file but still accepts an empty one. Keeping the source-existence check separate from the byte comparison makes a move-instead-of-copy failure show up as its own assertion, not as a confusing read error.

Take two cases. First, suppose a stale shot.png already sits in the Pictures folder and the share writes nothing. Today `copy.isFile()` is true and the test passes. With the new lines the stale file is deleted first, `copy.isFile()` is false after the share, and the test fails. Second, suppose the share creates the destination but writes zero bytes. Today the test passes. With the new lines `assertArrayEquals` compares the source bytes with an empty array and fails.

Nothing else in the test changes. The intent checks for the `com.whatsapp` package and for the `EXTRA_STREAM` URI built from `copy.getAbsolutePath()` stay as they are. So does the second half, where sharing without an image must open the link with ACTION_VIEW. I extend the comment above the block so it describes the stricter expectations.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,10 +126,18 @@
 	@Test
 	public void whatsAppSharesImageCopyAndLink() throws IOException {
 		// With an image and isPre 1, a copy named like the source must land in the public Pictures
-		// folder and be shared to WhatsApp as a file URI.
-		share("9", image().getPath(), "1", "Hello");
+		// folder and be shared to WhatsApp as a file URI. Any copy left from before is removed
+		// first, so the file found afterwards can only have been written by this share; its bytes
+		// must match the source, and the source must stay in place rather than be moved.
+		File source = image();
 		File copy = new File(AndroidApi.GetImagePhotoPath(), "shot.png");
+		copy.delete();
+		assertTrue(!copy.exists());
+		share("9", source.getPath(), "1", "Hello");
 		assertTrue(copy.isFile());
+		assertTrue(!copy.getCanonicalPath().equals(source.getCanonicalPath()));
+		assertTrue(source.isFile());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
 		Intent intent = nextStarted();
 		assertEquals("com.whatsapp", intent.getPackage());
 		assertEquals(Uri.parse("file://" + copy.getAbsolutePath()), intent.getParcelableExtra(Intent.EXTRA_STREAM));
